The format dialog always opens on the Molecule tab. Someone restyling graphics objects has to click over to Graphics every time, and the code that opens the dialog cannot ask for the right tab, even when it knows the user is working on a graphic.

Let callers choose the starting tab through the callback, with the command "setSelectedTab" and the argument "molecule" or "graphics"; any other name should be rejected with an IllegalArgumentException. When the same dialog object is shown again, it should start on whichever tab was chosen last, by caller or user. Without any choice it still starts on Molecule.

The content is a tabbed pane that receives the Molecule tab first and the Graphics tab second, and is then returned as it is. Swing selects the first tab added to an empty pane, so the dialog starts on Molecule. Nothing between adding the tabs and returning the pane expresses any other preference.

That would matter less if the pane lived on between uses, but the comment in show says that a fresh JDialog and fresh panels are built each time. Whatever tab the user had reached is lost with the old pane. Formatting three graphics objects in a row through the same dialog object therefore costs three extra clicks on Graphics.

The caller cannot help either. The callback takes a molecule and an array of MObject, but has no command that says which of the two the user is interested in. I could try to infer it, for instance by starting on Graphics when the array has elements, but an array with elements probably does not prove that the user came for the graphics. Guessing would also change the starting tab for callers who never asked for it, so an explicit command is the better fit.

I want one simple rule: the most recent choice wins, whether it came from the caller or from the user. That needs a single piece of state, the position of the tab to start on, held in the dialog object and initially pointing at Molecule. A caller that never sends the new command, on an object shown for the first time, gets what it gets today.

For the command I follow the string style already in place: "setSelectedTab" with a String argument, cast in its branch as the neighbouring setMObjects branch does with its array. The names are "molecule" and "graphics", offered as public constants for code that can refer to the class directly. I do not accept the tab titles as names, because those come from the resource bundle and may be translated. I do not accept positions either, since a caller should not depend on the order in which the tabs are added.

An unknown name could be ignored or refused. Ignoring it would leave a misspelt request looking like a dialog that opens on the wrong tab for no reason, so I prefer an IllegalArgumentException carrying the name. A null ends up there too, because the comparison starts from the constants. The assignment happens only in the two recognised branches, so a refused name leaves the earlier choice intact.

To remember the user's choice, I could read the selected tab when OK or Cancel is pressed. That would miss a dialog closed from its title bar, which probably goes through neither button. A ChangeListener on the tabbed pane records each switch as it happens, so the way the dialog is closed makes no difference. It also means that a tab visited before cancelling is remembered, which I think is right: the tab is a matter of navigation and not one of the edits that Cancel discards.

The order inside createContent matters. The stored position has to be applied after both tabs exist, since setSelectedIndex(1) on a pane with fewer than two tabs throws IndexOutOfBoundsException. I attach the listener after that call, so that only later switches are recorded. The listener reads the position from the event's source and not from the panel fields. If an older dialog were still open while a new one is built, those fields would already point at the new panels, and comparing against them would record the wrong tab.

Two examples show the difference. Take a caller that sends "setSelectedTab" with "graphics" and then "show". Under the present lines no branch matches the first command, and the pane opens at position 0, Molecule. With the new branch the stored position becomes 1, and the pane opens on Graphics. Now take a caller that sends only "show", whose user clicks Graphics, closes the dialog, and opens it again through the same object. Today the second pane is at 0 again; afterwards the click stores 1 and the second pane starts at 1. If the caller sends "molecule" between the two shows, the stored position returns to 0 and the second pane starts on Molecule.

The memory belongs to the object and is not static. A static field would carry a choice from one sketch window to another, and a request made for one would surface in the other. The price is that a caller creating a new dialog object for every opening gets no memory, only the explicit choice. Whether callers keep the object still has to be checked, but the command serves them in both cases. Nothing is written to preferences, so the choice does not outlive the object.

The command affects the next show and leaves a dialog that is already open alone. Switching a pane under the user's hands would be surprising, and the method's documentation should say so. The comment in show also needs care: it says that each show uses the values most recently passed through callback, which stops being the whole truth once the user's own switch can decide the tab. The description at the top of the class should state the rule as well.

A test should pin the default first: a new object's content has selected index 0. Then "graphics" must give 1 and "molecule" 0, and selecting another tab on a returned pane must carry over to the next one built by the same object. An unknown name and null should both raise IllegalArgumentException without disturbing an earlier choice, and a non-String argument should fail in the cast. Building the content needs a sketch panel and probably a display, so the checks on names are the easier ones to automate.

@@ -4,6 +4,10 @@
  * objects must be set before show, because init and createContent pass them straight to the panels
  * and place the dialog on the sketch panel's window. OK hides and disposes the dialog, applies
  * both panels, then historizes and repaints; Cancel only hides the dialog.
+ *
+ * The dialog starts on the molecule tab until another tab is chosen, either by the caller with the
+ * "setSelectedTab" command or by the user switching tabs. The latest choice holds for the next show
+ * of the same FormatDialog object.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -23,11 +27,26 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FormatDialog implements CallbackIface, ActionListener {
 
 	private static final String CANCEL_COMMAND = "cancel";
 	private static final String OK_COMMAND = "ok";
+	
+	/** Names the molecule formatting tab in the "setSelectedTab" command. */
+	public static final String MOLECULE_TAB = "molecule";
+	/** Names the graphics object properties tab in the "setSelectedTab" command. */
+	public static final String GRAPHICS_TAB = "graphics";
+	
+	// Positions of the tabs; they must match the order in which createContent adds them.
+	private static final int MOLECULE_INDEX = 0;
+	private static final int GRAPHICS_INDEX = 1;
+	
+	// Position of the tab that the next show starts on, set by the caller or by the user's own
+	// switching between the tabs, whichever came last.
+	private int selectedTab = MOLECULE_INDEX;
 	
 	private SketchPanel sketchPanel;
 	private JDialog dialog = null;
@@ -49,6 +68,8 @@
     		setMolecule(arg);
     	} else if (method.equals("setMObjects")) {
     		setMObjects((MObject[])arg);
+    	} else if (method.equals("setSelectedTab")) {
+    		setSelectedTab((String)arg);
     	} else if (method.equals("show")) {
     		show();
     	}
@@ -79,11 +100,30 @@
 	}
 	
 	/**
+	 * Chooses the tab that the dialog starts on the next time it is shown. A dialog that is
+	 * already open is not switched.
+	 * 
+	 * @param tab The tab to start on, MOLECULE_TAB or GRAPHICS_TAB.
+	 * @throws IllegalArgumentException if tab is anything else, null included; the earlier choice
+	 * is kept in that case
+	 */
+	public void setSelectedTab(String tab) {
+		if (MOLECULE_TAB.equals(tab)) {
+			selectedTab = MOLECULE_INDEX;
+		} else if (GRAPHICS_TAB.equals(tab)) {
+			selectedTab = GRAPHICS_INDEX;
+		} else {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+	
+	/**
 	 * Shows this dialog
 	 */
 	public void show() {		
 		// A fresh JDialog and fresh panels are built on every show, so each show uses the values
-		// most recently passed through callback.
+		// most recently passed through callback. Only the starting tab can differ from what was
+		// passed: a tab that the user has switched to since then takes its place.
 		init();
 		dialog.pack();
 		dialog.setLocationRelativeTo(sketchPanel);
@@ -117,6 +157,15 @@
 		mObjPropsPanel = new MObjectPropertiesPanel(sketchPanel, mObjects, dialog);
 		tabbedPane.add(resources.getString("Molecule"), moleculePanel);
 		tabbedPane.add(resources.getString("Graphics"), mObjPropsPanel);
+		// The position is valid only once both tabs are in place.
+		tabbedPane.setSelectedIndex(selectedTab);
+		// Recording every switch keeps the choice however the dialog is closed. The position is
+		// read from the event source, because the panel fields may belong to a newer dialog.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent ev) {
+				selectedTab = ((JTabbedPane)ev.getSource()).getSelectedIndex();
+			}
+		});
 		return tabbedPane;
 	}
 
